Asking for a file's sinfo sends the path to the background service exactly as the caller hands it over. A missing, empty or blank path, or one that is only slashes, still starts a GET_SINFO request for something that is not a file. Stray whitespace, doubled separators or a trailing slash are also sent as they are. Such paths should be tidied before the request goes out, and paths that name no file should be turned away without starting the service. Callers should be able to tell whether a request was actually sent, without any change for those that ignore the answer.

Right now startSinfoQuery hands filePath straight to startGetSinfo with type 2. startGetSinfo reads the current account's secret key and access token, asks canProceed, and if that passes it starts the service with the GET_SINFO action and the path under the PATH extra. Nothing checks the path at any point, so the path that goes into the intent is exactly what the caller passed. The only early exit is canProceed, which decides on the credentials and not on the path.

The one caller I know of passes mRemotePath from the preview dialog. That field is probably filled from a listing or an earlier screen, and nothing guarantees it is set. A null path still becomes a null PATH extra and sends a full job through the scheduler's middle-priority queue. That job can only fail somewhere further away. The same goes for "" or "   ". A value like "/" or "//" names the root, not a file. A value like " /docs//a.txt/ " probably does not match the server's path for /docs/a.txt, and its trailing slash makes it look like a directory.

I want one place that turns the caller's input into either a clean path or a clear no. The new private helper, normalizePath, does this. It returns null for null and for input that is empty after trimming. Otherwise it collapses runs of two or more slashes into one and drops a single trailing slash. After the collapse there can be only one slash left at the end, so removing one is enough. If nothing is left, which is the root case, it returns null. I leave out adding a missing leading slash. Remote paths here are probably always absolute, but rewriting a relative path would be a guess about the server, and tidying the path is all I want.

The check belongs in startSinfoQuery, before startGetSinfo runs. If I checked inside startGetSinfo after canProceed, an invalid path could still trigger whatever canProceed does when it fails, and that probably includes reporting to the receiver. Putting the check first also keeps the credential reads from running for a request that cannot go anywhere. I do not send anything to the resultReceiver on a bad path. This file defines no result codes, and making one up would mean a value the receiver side does not know.

A silent return is not enough, though, because a caller could wait on a receiver that never fires. So startSinfoQuery now returns a boolean: true once startService has been called, and false for a rejected path or a canProceed refusal. startGetSinfo returns the same value so the two exits can be told apart inside the file. Changing void to boolean is safe for source compatibility: the existing call is a plain statement, so it still compiles and still sends the same request for a valid path. The javadocs get @return lines, and the header comment is updated because it currently says the request stops only when canProceed rejects.

For example, take filePath " /docs//a.txt/ ". Today the intent carries that exact string. With the new code it carries "/docs/a.txt" and the method returns true, assuming canProceed passes. For filePath null, today a GET_SINFO intent with a null PATH is started. With the new code no service starts, the credentials are not read, and the call returns false. "/" and "///" also give false. "a.txt" is sent as "a.txt".

Some edge cases need thought. A name with real leading or trailing spaces gets trimmed. I accept that, since a blank-padded remote path is far more likely to be a mistake than an intended name. Backslashes are left alone because they may be valid characters in a remote name. The TYPE extra, the EXTRA_SERVICE_TYPE value of 2, the action and the order of the extras stay as they are. The only new import is TextUtils, which the platform already provides.

A test should pin down that null, "", "  ", "/" and "//" return false and start no service. It should check that "/docs//a.txt/" and " /docs/a.txt " both reach the intent as "/docs/a.txt", and that "docs/a.txt" passes through unchanged. It should also check that with a valid path and canProceed refusing, the result is false and no service is started.

@@ -1,15 +1,18 @@
 /*
  * Starts a background request for a file's sinfo through the shared service helper.
- * startSinfoQuery reads the current account's credentials, stops if canProceed rejects them, and
- * otherwise sends a GET_SINFO intent. The intent carries the path, a type of 2 and the result
- * receiver, and the answer comes back through that receiver. SchedulerServiceImpl routes this
- * action to a GetSInfoJob on its middle-priority queue.
+ * startSinfoQuery first tidies the path and sends nothing when it names no file (missing, blank
+ * or only separators). It then reads the current account's credentials, stops if canProceed
+ * rejects them, and otherwise sends a GET_SINFO intent. The intent carries the tidied path, a type
+ * of 2 and the result receiver, and the answer comes back through that receiver. The return value
+ * tells whether a request was sent. SchedulerServiceImpl routes this action to a GetSInfoJob on
+ * its middle-priority queue.
  */
 package com.cyviren.compass.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.cyviren.compass.account.Account;
 
@@ -39,20 +42,27 @@
     /**查询文件sinfo
      * @param context    调用的上下文Context
      * @param filePath   文件路径
+     * @return 是否已发起请求；路径无效或canProceed拒绝时为false
      */
-    public static void startSinfoQuery(Context context,
+    public static boolean startSinfoQuery(Context context,
                                      ResultReceiver resultReceiver,
                                      String filePath) {
+        // A missing, blank or root-only path names no file, so no request is sent for it.
+        String path = normalizePath(filePath);
+        if (path == null) {
+            return false;
+        }
         // This entry point always passes type 2.
-        startGetSinfo(context, resultReceiver, filePath, 2);
+        return startGetSinfo(context, resultReceiver, path, 2);
     }
 
     /**
      * @param context 调用的上下文Context
      * @param path    文件路径
      * @param type    类型
+     * @return 是否已启动服务
      */
-    private static void startGetSinfo(Context context,
+    private static boolean startGetSinfo(Context context,
                                       ResultReceiver resultReceiver,
                                       String path,
                                       int type) {
@@ -62,12 +72,35 @@
         String uid = Account.instance.getAccessToken();
         // When canProceed returns false, no service is started.
         if (!canProceed(context, resultReceiver, bduss, uid)) {
-            return;
+            return false;
         }
         context.startService(buildIntent(context, bduss, uid, resultReceiver)
                 .setAction("com.jaldevel.drive.GET_SINFO")
                 .putExtra("com.jaldevel.drive.extra.PATH", path)
                 .putExtra("com.jaldevel.drive.extra.TYPE", type)
                 .putExtra("com.jaldevel.drive.EXTRA_SERVICE_TYPE", 2));
+        return true;
+    }
+
+    /**
+     * 规范化文件路径
+     *
+     * @param path 调用方传入的路径
+     * @return 去除首尾空白、重复及结尾"/"后的路径；为空、空白或仅为根目录时返回null
+     */
+    private static String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Collapse repeated separators and drop a trailing one, which would name a directory.
+        String collapsed = trimmed.replaceAll("/{2,}", "/");
+        if (collapsed.endsWith("/")) {
+            collapsed = collapsed.substring(0, collapsed.length() - 1);
+        }
+        return collapsed.isEmpty() ? null : collapsed;
     }
 }
